Library archives that ship navigation graphs break the resource build. Only the app's own res/navigation directories are moved into xml resources for the old aapt, which has no navigation type. An AAR's res/navigation goes to aapt unchanged, so the build stops at the aapt step. References to such a graph from a layout are not rewritten either. Library graphs should get the same treatment as the app's: they become xml resources, references to them are rewritten wherever they appear, and every generated R class gets the matching R.navigation entries.

The app resources are copied to res-app. Then main lists the directories whose names match navigation(-.*)? and moves each file into the xml directory with the same qualifiers. It records the graph names in navNames and deletes the emptied navigation directory. After the moves, if navNames is not empty, it rewrites "@navigation/" and "@+navigation/" into their xml forms in every app XML file. At the end, addNavigationClass copies the matching R.xml fields into a navigation class in each R.java. All of this works only on appRes.

Library resources go a different way. Inside the archive loop, every non-empty res directory of a main-scope AAR gets patchLibraryRes and is added to libRes. libRes then goes to aapt as an -S argument. patchLibraryRes only rewrites aapt2 value syntax and inline aapt:attr blocks. It never moves or renames a directory. So an archive with res/navigation/flow.xml reaches aapt with a navigation directory in it. The comment in main already says that aapt (v1) knows no "navigation" type, so aapt probably rejects that directory, and main stops with "aapt failed: " and the command.

There is a second gap. The reference rewrite is guarded by navNames, and navNames today only holds app graphs. Suppose an app layout points at a graph that only a library ships, with app:navGraph="@navigation/flow", and the app has no navigation directory of its own. Then navNames is empty and the reference reaches aapt unchanged. A layout inside the archive that points at its own graph is never rewritten, because the rewrite only walks appRes.

The fix is to treat library graphs exactly like app graphs. Take the existing move logic out of main into a method, moveNavigation(res, navNames), and call it on each library res right after patchLibraryRes. Call it on appRes where the inline code is now. navNames must then be declared before the archive loop, next to libRes, libPackages and libManifests, so the loop can fill it. The inline declaration after the app copy goes away.

The reference rewrite stays in main but moves to one pass after all moves are done. It runs over appRes plus every entry of libRes, under the same !navNames.isEmpty() guard. I prefer this to rewriting inside moveNavigation for each directory. The archives are processed in sorted order, so a per-directory rewrite that depended on "graphs known so far" would miss a reference to a graph from an archive processed later. The rewrite itself is a plain string replacement of the type prefix, so it does not need the names at all. It only needs to run once every graph is in an xml directory. Doing it once at the end also keeps the existing rule: when no graph exists anywhere, no file is touched.

I considered a narrower approach: skip navigation directories in library res and warn. That would let aapt pass, but any layout or R.navigation reference to those graphs would then fail at compile time in a less obvious place. Moving the graphs costs almost nothing, since the library res lives under target/android/aars. That tree is deleted at the start of every run, so changing it in place is as safe as changing res-app. The unpacked archive is already changed in place by patchLibraryRes today.

For addNavigationClass nothing has to change. It runs on every R.java with the whole navNames list and copies only names that exist in that file's xml class. aapt writes the extra-package R files with the same ids as the app's, so a library's own R gets R.navigation.flow too. That is what library code that refers to its own navigation graph expects. A name that appears in several archives, or under several qualifiers, lands in navNames more than once. The existing comment already notes that addNavigationClass tolerates this because it only uses contains. I will widen that comment to mention archives.

The moved files end up under xml directories, so the id scan later in main finds the @+id entries of library graphs too. It skips only directories starting with "values", and it already walks libRes. Those ids go into res-ids as before. The move happens before the graphs would otherwise be scanned, so the set of declared ids does not shrink. Archives whose res is empty are still skipped before patchLibraryRes, so they never reach moveNavigation. Test-scope archives still contribute no resources, because the continue for non-main scopes comes before the res handling.

Take an archive with res/navigation/flow.xml and res/layout/host.xml, where host.xml contains app:navGraph="@navigation/flow", and an app without navigation directories. Today aapt receives the archive's res with a navigation directory and the build stops. With the change, the graph ends up at res/xml/flow.xml under the archive's unpacked directory, and navNames is ["flow"]. host.xml now says "@xml/flow", and every R.java gains a navigation class whose flow field has the same value as R.xml.flow. Now take an app with res/navigation-land/main.xml and no graphs in archives. This gives the same result as today: xml-land/main.xml, navNames ["main"], app references rewritten, and no library file changes because none contains "@navigation/".

The top-of-file comment lists the steps main runs in order, and the class Javadoc lists what the program produces. Both should now say that archives go through the navigation move as well. I will rephrase the app-section comment in main to say the archives' graphs were already moved in the loop. The comment over the rewrite said "every app XML file", which is no longer the whole truth, so it becomes "every XML file".

A test should cover an archive fixture with a navigation directory. After a run, the unpacked res should have no navigation directory and should contain xml/flow.xml. A library layout reference should read @xml/flow. The app's R.java and the library package's R.java should both have a navigation class whose field matches the xml entry. A second case should check that an app-only graph still produces exactly the output it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds, before compilation, the Android inputs that a plain Java build cannot produce itself: a
  * filtered source copy, the classes and resources of the library archives, a merged manifest, and
- * aapt output. main runs the steps in a fixed order. It calls copySources, then unzip, jetify and
- * patchLibraryRes for each archive, then reworks the copied app resources and declares ids. After
- * that it calls mergeManifests, runs aapt once, calls addNavigationClass on each generated R.java,
+ * aapt output. main runs the steps in a fixed order. It calls copySources, then unzip, jetify,
+ * patchLibraryRes and moveNavigation for each archive, then reworks the copied app resources the
+ * same way and declares ids. After that it calls mergeManifests, runs aapt once, calls
+ * addNavigationClass on each generated R.java,
  * and writes the properties file. The methods share no fields and pass paths under target/ and
  * lists built in main. Each run deletes target/android and target/generated-sources/r first, while
  * target/classes and target/test-classes are only added to.
@@ -34,6 +35,8 @@
  *    (test-only AARs, e.g. androidx.test:monitor): that is how they reach every class path; support-
  *    library names left in AARs built before AndroidX are rewritten to their AndroidX classes
  *  - rewrites aapt2-only resource syntax of the AARs for Debian's aapt (v1)
+ *  - moves the navigation graphs of the app and of the AARs to xml resources, since aapt (v1)
+ *    has no navigation type, and puts R.navigation back into every R.java
  *  - merges the library manifests into the app manifest: target/android/AndroidManifest.xml
  *  - runs aapt: R.java for the app and every library package (target/generated-sources/r)
  *    and the compiled resources target/android/resources.ap_
@@ -82,6 +85,9 @@
     List<Path> libRes = new ArrayList<>();
     List<String> libPackages = new ArrayList<>();
     List<Path> libManifests = new ArrayList<>();
+    // Graph names of the archives and of the app; every R.java gets all of them, as it gets every
+    // other resource id.
+    List<String> navNames = new ArrayList<>();
     // This relies on "main" being processed before "test", so a test copy of an archive already
     // unzipped for main is skipped.
     Set<String> mainNames = new HashSet<>();
@@ -128,6 +134,8 @@
         // Empty res directories add neither an -S argument nor an extra package.
         if (Files.isDirectory(res) && !isEmptyDir(res)) {
           patchLibraryRes(res);
+          // Library graphs in res/navigation would make aapt (v1) fail just as the app's would.
+          moveNavigation(res, navNames);
           libRes.add(res);
           // A library without a package attribute still adds its resources but gets no R class of
           // its own; the contains check keeps each package once.
@@ -139,45 +147,29 @@
     }
 
     // App resources: aapt (v1) knows no "navigation" type; graphs go to xml*/, R.navigation is
-    // put back into every R.java afterwards (same ids as R.xml).
+    // put back into every R.java afterwards (same ids as R.xml). The archives' graphs were moved
+    // in the loop above.
     Path appRes = out.resolve("res-app");
     Path srcRes = base.resolve("src/main/res");
     // Resources are copied so that the navigation move and reference rewriting below never touch
     // src/main/res.
     if (Files.isDirectory(srcRes)) copyTree(srcRes, appRes);
     else Files.createDirectories(appRes);
-    List<String> navNames = new ArrayList<>();
-    List<Path> navDirs;
-    try (Stream<Path> s = Files.list(appRes)) {
-      // This matches navigation and qualified variants such as navigation-land, but not a name
-      // like navigationx.
-      navDirs = s.filter(p -> p.getFileName().toString().matches("navigation(-.*)?"))
-          .collect(Collectors.toList());
-    }
-    for (Path nd : navDirs) {
-      // For example, navigation-land becomes xml-land, so the qualifiers carry over.
-      Path xd = appRes.resolve(nd.getFileName().toString().replaceFirst("^navigation", "xml"));
-      Files.createDirectories(xd);
-      try (Stream<Path> s = Files.list(nd)) {
-        for (Path f : s.collect(Collectors.toList())) {
-          // For example, nav_graph.xml adds nav_graph; a graph found under several qualifiers is
-          // added more than once, which addNavigationClass tolerates since it only uses contains.
-          navNames.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
-          // REPLACE_EXISTING lets a graph overwrite an xml resource of the same name in the target
-          // directory.
-          Files.move(f, xd.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
-      // nd is empty after the moves, so the delete succeeds.
-      Files.delete(nd);
-    }
+    moveNavigation(appRes, navNames);
     if (!navNames.isEmpty()) {
-      for (Path f : xmlFiles(appRes)) {
-        String s = Files.readString(f);
-        // This covers every app XML file, values included; for example
-        // app:navGraph="@navigation/main" becomes "@xml/main".
-        String r = s.replace("@navigation/", "@xml/").replace("@+navigation/", "@+xml/");
-        if (!r.equals(s)) Files.writeString(f, r);
+      // References are rewritten only now, once the graphs of every archive are known, so an app
+      // or library file may point at a graph that another archive ships.
+      List<Path> navRes = new ArrayList<>();
+      navRes.add(appRes);
+      navRes.addAll(libRes);
+      for (Path d : navRes) {
+        for (Path f : xmlFiles(d)) {
+          String s = Files.readString(f);
+          // This covers every XML file, values included; for example
+          // app:navGraph="@navigation/main" becomes "@xml/main".
+          String r = s.replace("@navigation/", "@xml/").replace("@+navigation/", "@+xml/");
+          if (!r.equals(s)) Files.writeString(f, r);
+        }
       }
     }
 
@@ -625,6 +617,38 @@
     return l;
   }
 
+  /**
+   * Moves the graphs of res/navigation*, qualifiers kept, to the matching xml* directory of the
+   * same res and adds their names to navNames; each emptied navigation directory is deleted.
+   */
+  static void moveNavigation(Path res, List<String> navNames) throws IOException {
+    List<Path> navDirs;
+    try (Stream<Path> s = Files.list(res)) {
+      // This matches navigation and qualified variants such as navigation-land, but not a name
+      // like navigationx.
+      navDirs = s.filter(p -> p.getFileName().toString().matches("navigation(-.*)?"))
+          .collect(Collectors.toList());
+    }
+    for (Path nd : navDirs) {
+      // For example, navigation-land becomes xml-land, so the qualifiers carry over.
+      Path xd = res.resolve(nd.getFileName().toString().replaceFirst("^navigation", "xml"));
+      Files.createDirectories(xd);
+      try (Stream<Path> s = Files.list(nd)) {
+        for (Path f : s.collect(Collectors.toList())) {
+          // For example, nav_graph.xml adds nav_graph; a graph found under several qualifiers, or
+          // in several archives, is added more than once, which addNavigationClass tolerates since
+          // it only uses contains.
+          navNames.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
+          // REPLACE_EXISTING lets a graph overwrite an xml resource of the same name in the target
+          // directory.
+          Files.move(f, xd.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      // nd is empty after the moves, so the delete succeeds.
+      Files.delete(nd);
+    }
+  }
+
   /** public static final class navigation { nav_graph = <the R.xml id> } in an aapt R.java. */
   static void addNavigationClass(Path r, List<String> navNames) throws IOException {
     String s = Files.readString(r);
